The helpers can report how many pages the database has, taken from the SQLite file header, but that count alone does not give the database's size. Turning it into bytes needs the page size, which is also in the header. Each caller would have to parse it by hand, and the stored page size has an odd case: the value 1 stands for 65536. I want the helpers to report the header's page size and the database size in bytes as well, with that case handled. The existing page count must keep returning exactly what it returns today.

Today `databaseSize` opens the file read-only with a `RandomAccessFile`, seeks to offset 28 and returns `readInt()`. That is the page count, four bytes big-endian, and it comes back as a plain `int`. Nothing else is read from the header. A caller that wants a byte figure, to show storage use or compare against free space, has to open the file a second time and decode the page size without any help from this class.

The page size sits at offset 16 as two big-endian bytes. Two details make it easy to get wrong. The largest allowed size, 65536, does not fit in two bytes, so the header stores it as 1. The size 32768 has its top bit set, so reading it as a signed short gives a negative number. I keep both details in one private reader, `readPageSize`. It calls `readUnsignedShort` and maps 1 to 65536, so every public entry point decodes the value the same way.

I add two public methods. `pageSize(File)` returns the decoded page size. `databaseSizeBytes(File)` returns the page count times the page size as a `long`. The bytes method opens the file once and reads both fields through the same `RandomAccessFile`. I could write it as `databaseSize(file) * pageSize(file)`, but that opens the file twice and multiplies two `int`s, which can overflow. The page count field is an unsigned 32-bit number, so in the product I widen it with `& 0xFFFFFFFFL` and never let it go negative. I avoid `Integer.toUnsignedLong` because it needs a newer Android API level than plain masking does.

`databaseSize` stays exactly as it is apart from using a named constant, `PAGE_COUNT_OFFSET`, instead of the literal 28. It still seeks to offset 28 and still returns `readInt()` as a signed `int`. The call forwarded from DatabaseHelper therefore gets the same value and the same EOFException for short files as before. I add the two offsets as private constants because three methods now share them and the bare numbers would easily drift apart. The javadoc on `databaseSize` still reads "(offset 28, big-endian)", which stays true. The file's top comment says the header "gives the page count". I extend it to mention the page size and the byte size, so it does not undersell the class.

Some examples show the results. Take a header whose bytes at 16–17 are 0x10 0x00 and whose bytes at 28–31 are 0x00 0x00 0x00 0x03. `databaseSize` returns 3 now and afterwards. `pageSize` returns 4096, and `databaseSizeBytes` returns 12288. If bytes 16–17 are 0x00 0x01, `pageSize` returns 65536 instead of 1, and the same three pages give 196608 bytes. If bytes 16–17 are 0x80 0x00, `readUnsignedShort` gives 32768, where `readShort` would have given -32768.

For the count, bytes 0x80 0x00 0x00 0x00 at offset 28 make `databaseSize` return -2147483648, as it does today. `databaseSizeBytes` masks the same value to 2147483648 before multiplying. Such counts are not realistic for a real database, but the masking costs nothing and keeps the byte figure meaningful.

Short files still fail in the same way. `readPageSize` throws EOFException if the file ends before byte 18. The bytes method reads the page size first and the count second, so it throws as soon as either field is missing. I do not turn these cases into zero. That would differ from what `databaseSize` does today, and an empty or truncated file is probably worth surfacing to the caller. I also do not check the header's magic string or whether the stored count is still current. Those are separate concerns, and `databaseSize` does neither today.

Tests should write small header files by hand and check several things. `pageSize` should return 4096 for 0x10 0x00, 65536 for 0x00 0x01 and 32768 for 0x80 0x00. `databaseSizeBytes` should equal the count times the decoded size, including a count with the high bit set. `databaseSize` should still return the signed raw count. A file of 17 bytes and one of 31 bytes should each throw EOFException from the method that reaches past the end.

@@ -2,7 +2,7 @@
  * Static helpers that hold no state of their own. A block of work gets the Transaction's
  * connection, either bare or wrapped in begin and end calls on its database. execute is the bare
  * path with a block that returns the connection. Queries can be copied into a MatrixCursor, and
- * the file header gives the page count.
+ * the file header gives the page count, the page size and the size in bytes.
  */
 package app.db;
 
@@ -25,6 +25,11 @@
  * What DatabaseHelper forwards to: running blocks of work, queries, and reading the file header.
  */
 public final class DatabaseOps {
+    /** Byte offset of the two-byte page size in the SQLite file header. */
+    private static final int PAGE_SIZE_OFFSET = 16;
+    /** Byte offset of the four-byte page count in the SQLite file header. */
+    private static final int PAGE_COUNT_OFFSET = 28;
+
     private DatabaseOps() {
     }
 
@@ -98,10 +103,37 @@
     /** The database size in pages, as the SQLite file header holds it (offset 28, big-endian). */
     public static int databaseSize(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(28);
+            in.seek(PAGE_COUNT_OFFSET);
             // readInt reads four bytes big-endian; a file shorter than 32 bytes throws
             // EOFException.
             return in.readInt();
         }
     }
+
+    /** The page size in bytes, as the SQLite file header holds it (offset 16, big-endian). */
+    public static int pageSize(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            return readPageSize(in);
+        }
+    }
+
+    /**
+     * The database size in bytes: the header's page count times its page size, read from one
+     * open of the file. The count is taken as unsigned, so the product never turns negative.
+     */
+    public static long databaseSizeBytes(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int pageSize = readPageSize(in);
+            in.seek(PAGE_COUNT_OFFSET);
+            return (in.readInt() & 0xFFFFFFFFL) * pageSize;
+        }
+    }
+
+    private static int readPageSize(RandomAccessFile in) throws IOException {
+        in.seek(PAGE_SIZE_OFFSET);
+        // The two bytes are read unsigned, so 32768 stays positive; a file shorter than 18 bytes
+        // throws EOFException. The value 1 stands for 65536, which two bytes cannot hold.
+        int size = in.readUnsignedShort();
+        return size == 1 ? 65536 : size;
+    }
 }
